Parameters are only fetched again when the signed-in user's properties change. Repeated equal properties values are skipped on purpose, so nothing can ask for fresh parameters without the properties changing first. That includes bringing the app back to the foreground or recovering after a failed parameters load. Callers need a way to request a reload for the signed-in user. If the properties are still loading, the reload should wait for the next good value, even if that value equals the last one. The request should be refused when nobody is signed in.

Today the only path to refreshParameters is onUserPropertiesChanged. It reacts only to an ok resource. It compares resource.getData() with lastUserProperties and returns early when they are equal. That early return is deliberate, since it keeps repeated emissions of the same properties from reloading parameters. The side effect is that no caller can get fresh Parameters for an unchanged user. Once the first ok value after sign-in has triggered a refresh, parameters are frozen until the properties object changes or the user signs out and back in.

Several components hold on to the LiveData from getParameters with forever observers. These include driving detection, trips, prizes and a map update job. Some of them probably have moments where a reload makes sense, such as a sync job running or the previous load having failed in the subclass. Today they have no lever for it. Reaching for clearState is not an option. It swaps parametersLiveData for a new instance that existing holders never see, and it drops both subscriptions.

What I want is one public entry point that asks for a refresh. It reuses the existing abstract refreshParameters, so subclasses like ParametersViewModel keep full control of how loading happens. The question is when to call it. If the latest properties emission was ok, the subclass already works from current properties, so the refresh can run immediately. If the latest emission was not ok, the properties are probably being reloaded or have failed. Refreshing then would build parameters on whatever state the subclass holds, so the request should wait.

To tell those cases apart I track whether the most recent properties resource was ok, in a userPropertiesReady flag. A non-ok resource sets it false and an ok resource sets it true. A second flag, refreshRequested, records a deferred request. In onUserPropertiesChanged the equality shortcut becomes "equal and nothing requested". A pending request therefore forces a refresh on the next ok value even when that value equals lastUserProperties. The flag is cleared whenever a refresh actually runs.

I considered disabling the equality check entirely, or adding a constructor option to refresh on every ok emission. Both would undo the point of the existing check for every caller, and they still give no way to trigger a reload outside of an emission. I also considered having the request method call userPropertiesManager to reload properties. That would reach into another controller's job and change what it emits to everyone else. A local pending flag keeps the change inside this class.

Sign-in state matters. onUserChanged stores the user, and AccountController.isSignedIn(user) is already the test used there. When it is false there are no user properties to refresh against, so the method returns false and records nothing. After sign-out, clearState runs. I reset both new flags there, outside the userPropertiesObserver block, so they cannot leak into the next user's session even if the observer was somehow never attached. ParametersViewModel overrides clearState and calls super, so the reset still happens for it.

A few edge cases follow from this. A request made right after sign-in, before any properties have arrived, finds userPropertiesReady false and becomes pending. The first ok value would refresh anyway because lastUserProperties is null, and it also clears the pending flag, so the request does not cause a second load. Several requests while waiting collapse into one refresh. An immediate refresh leaves lastUserProperties as it is, so a later equal emission is still skipped as before. Like the observers, the method is meant to be called on the main thread. I note that in its comment rather than adding synchronization, which the rest of the class does not use.

Here is an example. A user signs in and properties P arrive ok. Under both the present and new lines that causes one refresh, and an identical P later is skipped. A caller then asks for a refresh. Today there is no such call, and the parameters stay as loaded. With the new lines, userPropertiesReady is true, so refreshParameters runs right away, making a second refresh. If P is emitted again afterwards, it is still skipped because refreshRequested is false.

A second example: after P, a loading resource arrives and then the caller asks for a refresh. userPropertiesReady is false, so the method returns true and sets refreshRequested. When ok P arrives again, the present lines return early because P equals lastUserProperties. The new lines see the pending request, run refreshParameters and clear the flag.

Existing behaviour stays intact. Non-ok resources still never call refreshParameters. The only new effect is on userPropertiesReady. Ok values that differ still refresh exactly once, and equal values without a request are still skipped. getParameters is untouched, so every caller keeps the same LiveData semantics. I also update the header comment and the comment above onUserPropertiesChanged so they describe the request path and the deferred case.

A test should use a subclass that counts refreshParameters calls and feed resources through the properties LiveData. It should check five things. A request while signed out returns false and does not refresh. A request after an ok value refreshes exactly once. A request during a non-ok state waits and fires on the next ok value even if it is equal. Two requests while waiting give one refresh. Signing out clears a pending request, so the next user's first ok value causes exactly one refresh.

@@ -2,7 +2,9 @@
  * Supplies Parameters for the signed-in user through a single LiveData. getParameters subscribes
  * forever to the user stream. Signing in subscribes to user properties, and each distinct ok
  * properties value calls the abstract refreshParameters. Signing out runs clearState, which drops
- * both subscriptions, so the next getParameters call starts the chain again.
+ * both subscriptions, so the next getParameters call starts the chain again. While signed in,
+ * requestRefresh reloads parameters without a properties change, waiting for the next ok properties
+ * value when the latest one was not ok.
  */
 package com.oblazo.zenefleet.controller;
 
@@ -26,6 +28,10 @@
   protected Observer<Resource<UserProperties>> userPropertiesObserver;
   protected MutableLiveData<Parameters> parametersLiveData;
   protected UserProperties lastUserProperties;
+  // True while the most recent user properties resource was ok.
+  protected boolean userPropertiesReady;
+  // A requested refresh that waits for the next ok user properties value.
+  protected boolean refreshRequested;
 
   protected ParametersManager(
       AccountController controller, UserAccountController userPropertiesManager) {
@@ -56,6 +62,8 @@
       userPropertiesObserver = null;
       lastUserProperties = null;
     }
+    userPropertiesReady = false;
+    refreshRequested = false;
 
     if (userObserver != null) {
       controller.observeUser().removeObserver(userObserver);
@@ -74,18 +82,23 @@
 
   protected abstract void refreshParameters();
 
-  // The equals check skips repeated emissions of the same properties. lastUserProperties is null
-  // after clearState, so the first ok value following a sign-in triggers a refresh.
+  // The equals check skips repeated emissions of the same properties unless a refresh was requested
+  // while the properties were not ok. lastUserProperties is null after clearState, so the first ok
+  // value following a sign-in triggers a refresh.
   private void onUserPropertiesChanged(Resource<UserProperties> resource) {
     AppLog.logIfInitialized("ParametersManager", " - onUserPropertiesChanged");
-    if (Resource.isOk(resource)) {
-      UserProperties props = resource.getData();
-      if (props.equals(lastUserProperties)) {
-        return;
-      }
-      lastUserProperties = props;
-      refreshParameters();
+    if (!Resource.isOk(resource)) {
+      userPropertiesReady = false;
+      return;
     }
+    userPropertiesReady = true;
+    UserProperties props = resource.getData();
+    if (props.equals(lastUserProperties) && !refreshRequested) {
+      return;
+    }
+    lastUserProperties = props;
+    refreshRequested = false;
+    refreshParameters();
   }
 
   // Returns the existing LiveData only while the user subscription is also alive; otherwise it
@@ -99,4 +112,20 @@
     controller.observeUser().observeForever(userObserver);
     return parametersLiveData;
   }
+
+  // Asks for fresh Parameters even when the user properties have not changed. Returns false when
+  // nobody is signed in. If the latest properties value was not ok, the refresh waits for the next
+  // ok value, which then refreshes even if it equals the last one. Call on the main thread.
+  public boolean requestRefresh() {
+    if (!AccountController.isSignedIn(user)) {
+      return false;
+    }
+    if (!userPropertiesReady) {
+      refreshRequested = true;
+      return true;
+    }
+    refreshRequested = false;
+    refreshParameters();
+    return true;
+  }
 }
